The viewer count on an expert's live card is always written out digit by digit, so a popular room shows something like 1234567. That is slow to read and takes space on a small card. Counts of ten thousand and above should appear in the short form Chinese readers expect, in units of 万 and, from a hundred million, 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today. Screen readers should still get the exact number, so that nothing is lost to people who rely on them.

Today onBind passes item.liveRoom.viewerCnt through String.valueOf and hands the result to viewCountView, and the comment above says as much: plain decimal text. That is fine for a room with a few hundred viewers, but the length of the text grows with the popularity of the room. The busiest rooms, whose count matters most to someone browsing, get the string that is hardest to take in at a glance, with no grouping at all.

A count on a card is a rough signal, not a ledger. Someone comparing two rooms wants to know whether one has thousands or millions of viewers, and with seven or eight bare digits they have to count places to find out. The layout is probably tight as well, since the count shares the card with a title and a duration, though I would have to check the layout itself to say how much room it has.

I considered grouping separators, which would be the smallest change. They help a little with reading but make the text longer, and groups of three do not match how large numbers are read in Chinese. Units of ten thousand and a hundred million do, and they bring 1234567 down to 123.4万. The duration takes its display format from the model, so preparing the count there is another option. But viewerCnt is a raw number, and how short it must be depends on this card, so I prefer to keep the shortening in the holder.

The rule needs exact edges. Below 10000 the text stays the plain number, so 9999 still shows as 9999 and 0 as 0. From 10000 the count is divided by ten thousand, and from 100000000 by a hundred million. One decimal is kept, and it is dropped when it is zero, so 10000 reads 1万 rather than 1.0万. A negative count makes no sense, but it falls under the first threshold and appears as it does today.

I cut the decimal off instead of rounding it. Rounding would let 19999 show as 2万, claiming viewers the room has not had, and just below the next unit it would turn 99999999 into 10000万, which is an awkward thing to print. With truncation those two come out as 1.9万 and 9999.9万. Integer arithmetic is enough: the remainder times ten, divided by the unit, gives the digit. The remainder is smaller than the unit, so the product stays far inside a long. It also avoids floating point and any decimal separator that depends on the device locale.

To follow one value through: for 1234567 the present code sets the text 1234567. The new code gets a whole part of 123 and a remainder of 4567, which yields a decimal of 4, so the view shows 123.4万. For 100000000 the present text has nine digits, and the new text is 1亿.

Shortening does take information away, and a screen reader currently speaks the exact figure because that is what the text holds. I therefore put the full number into the content description of viewCountView. It has to be set on every bind, small counts included. If I set it only when the text is shortened, a recycled holder that moved from a busy room to a quiet one would go on announcing the busy room's number.

The helpers take a long, which suits viewerCnt whether it is declared as int or long; it is probably one of the two, given how it is used. The unit characters are written as Unicode escapes so the result does not hang on the source encoding of the build. String resources would be the usual home for them, but they are bare suffixes to a number and not a phrase that needs translating, so constants will do. LiveRoomItem creates this holder with no arguments, and that keeps working as it is. The class comment should mention the shortened count, and the remark about plain decimal text has to go because it stops being true.

A test should pin the boundaries: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. The formatting method is static and package-visible, so those checks need no view. A separate check worth having binds a large count and then a small one on the same holder, and confirms that both the text and the content description follow the second room.

@@ -2,7 +2,8 @@
  * Shows one live or recorded video card for an expert: cover, title, duration, viewer count and a
  * status icon. Views are cached in onViewCreated, and a single per-holder click listener set in
  * onHolderCreated launches the live room screen for the item currently bound. onBind refreshes the
- * fields from the LiveRoomItem.
+ * fields from the LiveRoomItem. Large viewer counts are shortened for display, and the exact number
+ * is kept as the content description of the count.
  */
 package com.baidu.consult.user.expert.detail;
 
@@ -21,6 +22,13 @@
 import com.baidu.iknow.imageloader.widgets.CustomImageView;
 
 public class ExpertLiveViewHolder extends ItemBinder<LiveRoomItem> {
+    // Units for shortened viewer counts, with the Chinese characters that stand for them: wan for
+    // ten thousand and yi for a hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     private CustomImageView coverView;
     private TextView titleView;
     private TextView viewCountView;
@@ -59,9 +67,8 @@
         coverView.url(item.liveRoom.coverSrc);
         titleView.setText(item.liveRoom.title);
         // The duration is set exactly as given, so its display format comes from the model.
-        // viewerCnt is turned into plain decimal text.
         durationView.setText(item.liveRoom.duration);
-        viewCountView.setText(String.valueOf(item.liveRoom.viewerCnt));
+        bindViewerCount(item.liveRoom.viewerCnt);
 
         // Only status 20 gets the play icon. Every other status value, including unknown ones,
         // gets the ongoing icon.
@@ -71,4 +78,34 @@
             iconView.setImageResource(R.drawable.ic_expert_live_ongoing);
         }
     }
+
+    private void bindViewerCount(long count) {
+        viewCountView.setText(formatViewerCount(count));
+        // Set on every bind, even for small counts, so that a recycled holder never announces the
+        // number of the room it showed before.
+        viewCountView.setContentDescription(String.valueOf(count));
+    }
+
+    // Counts below ten thousand stay plain decimal text. Larger ones are given in the biggest unit
+    // that fits.
+    static String formatViewerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    // Keeps one decimal and cuts off the rest, so the card never claims more viewers than there are.
+    // A zero decimal is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
